Add a way to step back through password creation and password change on the lock screen. Today a stage only moves forward. Once a first entry is accepted at NEW, the screen waits at REPEAT, and the only way back to NEW is to type a deliberately wrong repeat and take the mismatch error. An Active wallet that has passed the current-password check cannot return to it either. A back press should undo one step at a time and discard the unconfirmed first entry. It should do nothing while a PIN check or a scheduled save is still running, and it should report whether the presenter handled it so the host can close the screen otherwise.

The presenter runs a small stage machine. For a Pending wallet, an entry at NEW is validated and stored in firstPassword, then applyStage(REPEAT) is called. For an Active wallet, an entry at CURRENT goes to checkPinCode, and a success there reaches proceedAfterUnlock, which calls applyStage(NEW). From then on the Active flow matches the Pending one until REPEAT. Every transition is triggered by onPasswordEntered, by a check result or by a biometric success. Nothing in the presenter moves the stage backwards except the mismatch branches in REPEAT. Those clear firstPassword, call applyStage(NEW) and show the do-not-match error. So a user who notices a typo in the first entry has to fail on purpose to start over. An Active user who opened the change flow by mistake has no way back to the state they began in.

I want a single public entry point the host screen can call on a back press. It returns true when the presenter consumed the press and false when the host should do whatever it normally does, which probably means closing the screen when allowViewClose permits it. A boolean keeps the presenter out of the closing decision. onFirstViewAttach and checkPinCode already tell the view whether closing is allowed, and I do not want a second place deciding that.

The rules follow the existing machine. In Pending mode, REPEAT steps back to NEW. NEW is the first step of creation, so a press there is not handled. In Active mode, REPEAT steps back to NEW, and NEW steps back to CURRENT, but only when initialStage is CURRENT. A screen opened directly at NEW has no earlier step to return to, and sending it to CURRENT would show a stage the caller never asked for. At CURRENT itself, and in Closed and Archived modes, the press is not handled.

Stepping back has to drop firstPassword. If it is kept, a user who steps from REPEAT to NEW and then enters a different password would still compare the new repeat against the stale first entry. That would only work out because NEW overwrites firstPassword before REPEAT is reached. Clearing it on every backward step is cheaper than depending on that. I put the clearing and the applyStage call in one small private helper so all backward moves behave the same. applyStage already clears the typed characters and sets the layout for Pending and Active, and it still records the stage last, so the stage field continues to change only through applyStage and onFirstViewAttach. I leave the mismatch branches as they are. They already clear firstPassword and call applyStage(NEW), and they also show an error that a plain back press should not show.

Returning to CURRENT in Active mode should look like first opening the screen at CURRENT. applyStage(CURRENT) already hides the hint, shows logout and the biometric options, hides the lock options button and sets the enter-current-password title. The one missing piece is the automatic biometric prompt. onFirstViewAttach opens it when resolveBiometricsType is not Refreshing, the wallet is not Pending, and initialStage equals CURRENT. I move that condition into a private method and use it both in onFirstViewAttach and after stepping back to CURRENT. That way the rule for when the prompt opens by itself lives in one place. In onFirstViewAttach the local stage is always CURRENT, so comparing initialStage against the constant LockMode.CURRENT gives the same result as the old comparison against the local. The comment above that condition remains accurate.

The harder part is asynchronous work. checkPinCode locks input and subscribes to a Single whose result arrives later on the main thread. If a back press moved the stage while that check was in flight, a success arriving afterwards would call proceedAfterUnlock and jump to NEW from whatever stage the user had stepped to. The Active REPEAT branch has the same kind of race. It shows the success title, locks input and schedules SavePasswordAction two seconds later. Stepping back during those two seconds would leave the success title on screen while the stage says NEW, and the save would still run. So a back press during either operation should be consumed without any change. The user sees nothing happen, and the host does not close the screen halfway through saving a password.

To know whether an operation is running, I keep the Disposable that each subscription returns in two private fields, one for the check and one for the save. Both are still added to disposables exactly as now. The fields are an extra reference, not a replacement. In RxJava 2, the observers behind subscribe(Consumer) on a Single and subscribe(Action) on a Completable mark themselves disposed once they deliver their terminal event. So isDisposed turns true by itself when the check result is handled or the timer fires. A small null-safe helper tests "not null and not disposed". Null covers the case where no check or save has started yet. Because the check result is delivered through observeOn on the main thread, assigning the field right after subscribe always happens before the callback runs, so the field never points at a stale subscription while a new one is running.

I consider two other approaches. One is a boolean busy flag set in checkPinCode and cleared at the end of the callback. That misses the save, whose completion runs in SavePasswordAction, a class outside this presenter that I do not want to change. The other is to cancel the check or the save on back. Cancelling a check the user started is surprising. Cancelling a save after the success title is already showing would tell the user the password changed when it did not. Waiting is the honest option.

Pending mode saves immediately, with no timer, in the REPEAT branch. So there is never a pending save to wait for there. Closed and Archived wallets only ever check the entered password. For them a back press is consumed while a check runs and left to the host otherwise, and the host already knows from allowViewClose whether closing is blocked.

Take an Active wallet with initialStage CURRENT. The user passes the check and enters "1234" at NEW, so stage is REPEAT and firstPassword is "1234". Today, the only way back to NEW is a wrong repeat such as "1243", which clears firstPassword, returns to NEW and shows the mismatch error. With the new method, a back press at that point clears firstPassword to "", calls applyStage(NEW) and returns true, with no error shown. A second press calls applyStage(CURRENT) and returns true. If biometrics resolve to, say, Fingerprint, the prompt opens again and logs pin_biometric just as on first attach. A third press, at CURRENT, returns false. onBiometricSuccess also works again after the return, because its guard only rejects Active mode when the stage is not CURRENT.

With the same wallet but initialStage NEW, a press at NEW returns false and the stage stays NEW. For a Closed wallet right after "1234" is submitted, the check is in flight, so the press returns true and nothing changes. Once the result has been handled, a press returns false.

Two comments have to change. The firstPassword comment says the value is cleared when the repeat does not match, and now it is also cleared when stepping back. The new fields need their own short descriptions. The comment on the stage field stays true, because every backward move goes through applyStage.

Nothing that callers use today changes. onPasswordEntered still takes the entered text, SavePasswordAction still receives the presenter and the password and reads setPasswordUseCase, and applyStage keeps its signature. The host fragment probably needs to forward its back press to the new method before the presses have any effect. That wiring belongs to the view side.

Tests should pin down several cases. REPEAT steps back to NEW with firstPassword empty in both Pending and Active modes. Active NEW returns to CURRENT only when initialStage is CURRENT. The automatic prompt reopens under the same condition as on attach. A press during an unfinished check or an unfinished save returns true and leaves the stage unchanged. A press at Pending NEW, at CURRENT, or in Closed or Archived mode when nothing is running returns false.

@@ -69,9 +69,19 @@
   public LockMode stage = LockMode.CURRENT;
   /**
    * First entry of a new password, held between the NEW and REPEAT stages and cleared when the
-   * repeat does not match.
+   * repeat does not match or when the flow steps back from REPEAT.
    */
   public String firstPassword = "";
+  /**
+   * The PIN check currently in flight, if any; a back press waits for it to finish instead of
+   * moving the stage under a result that is still on its way.
+   */
+  private Disposable pendingCheck;
+  /**
+   * The delayed save of a changed password, if any; once it is scheduled the flow can no longer
+   * be stepped back.
+   */
+  private Disposable pendingSave;
 
   public PinPresenter(WalletState mode, LockMode initialStage) {
     this.mode = mode;
@@ -106,9 +116,7 @@
     // The prompt opens by itself only when resolveBiometricsType gives something other than
     // Refreshing, the wallet is not Pending, and the screen starts at CURRENT; for example, Active
     // with initialStage NEW shows no prompt.
-    if (!(resolveBiometricsType()
-        .equals(WalletEvent.Refreshing.INSTANCE) || mode instanceof WalletState.Pending)
-        && initialStage == stage) {
+    if (shouldPromptBiometricsAutomatically()) {
       commands.showBiometricsView();
       AppExtensionsKt.logEvent(analytics, "pin_biometric", null);
     }
@@ -227,7 +235,9 @@
       view.lockInput(false);
     });
 
-    // Kept in the presenter's disposables so the subscription can be disposed together with them.
+    // Kept in the presenter's disposables so the subscription can be disposed together with them,
+    // and remembered so that a back press can tell whether the check is still running.
+    pendingCheck = disposable;
     AppExtensionsKt.addToComposite(disposable, disposables);
   }
 
@@ -347,6 +357,73 @@
   }
 
   /**
+   * Handles a back press on the lock screen and returns true when the presenter consumed it.
+   * While a PIN check or a scheduled save is running the press is consumed and nothing moves.
+   * Otherwise REPEAT steps back to NEW, and in Active mode NEW steps back to CURRENT when the flow
+   * started there. Every other case returns false and leaves closing to the view.
+   */
+  public final boolean onBackPressed() {
+    if (isRunning(pendingCheck) || isRunning(pendingSave)) {
+      return true;
+    }
+
+    WalletState walletState = mode;
+
+    if (walletState instanceof WalletState.Pending) {
+      if (stage == LockMode.REPEAT) {
+        stepBackTo(LockMode.NEW);
+        return true;
+      }
+    } else if (walletState instanceof WalletState.Active) {
+      switch (stage) {
+        case REPEAT:
+          stepBackTo(LockMode.NEW);
+          return true;
+        case NEW:
+          // Only a flow that began at CURRENT has a current-password step to return to; the
+          // password has to be checked again from there.
+          if (initialStage == LockMode.CURRENT) {
+            stepBackTo(LockMode.CURRENT);
+            if (shouldPromptBiometricsAutomatically()) {
+              showBiometricPrompt();
+            }
+            return true;
+          }
+          break;
+        case CURRENT:
+          break;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Drops the unconfirmed first entry and shows the earlier stage.
+   */
+  private void stepBackTo(LockMode previousStage) {
+    firstPassword = "";
+    applyStage(previousStage);
+  }
+
+  /**
+   * True when the operation has been started and has not yet finished or been disposed.
+   */
+  private static boolean isRunning(Disposable operation) {
+    return operation != null && !operation.isDisposed();
+  }
+
+  /**
+   * True when the biometric prompt should open by itself at CURRENT: resolveBiometricsType gives
+   * something other than Refreshing, the wallet is not Pending, and the flow started at CURRENT.
+   */
+  private boolean shouldPromptBiometricsAutomatically() {
+    return !(resolveBiometricsType()
+        .equals(WalletEvent.Refreshing.INSTANCE) || mode instanceof WalletState.Pending)
+        && initialStage == LockMode.CURRENT;
+  }
+
+  /**
    * Handles a password entered in the current mode and stage
    */
   public final void onPasswordEntered(String pin) {
@@ -402,6 +479,8 @@
             Disposable disposable = Completable.timer(2000L, TimeUnit.MILLISECONDS)
                 .compose(ObserveOnMainTransformer.INSTANCE)
                 .subscribe(new SavePasswordAction(this, pin));
+            // Remembered so that a back press during the success title leaves the flow in place.
+            pendingSave = disposable;
 
             AppExtensionsKt.addToComposite(disposable, disposables);
           } else {
